The paging list never shows the last post of a page. The pagination row is drawn in the slot that belongs to the final post, so with five posts only four are visible and the fifth cannot be opened. Every post on a page should appear, with the pager as an extra row after them. An empty list should still show no pager.

Right now the adapter reports exactly `posts.size()` items. `isLastPosition` returns true for `posts.size() - 1`, and `getItemViewType` returns 2 for that position. So the pagination row is not an extra row. It takes over the slot of the final `ArticleRecord`. `onBindViewHolder` only reads `posts.get(position)` for a `PostViewHolder`, which means the last record is never bound, never drawn and never reachable through `listener.showArticle`. The comment in `getItemViewType` even says so: with 5 posts, positions 0 to 3 show posts and position 4 shows the pager. That is data loss on every page, not a layout choice.

The fix is to give the pager its own slot. `getItemCount` returns `posts.size() + 1`, and `isLastPosition` matches `position == posts.size()`. The list itself must not change. `posts` is the fragment's own list, shared on purpose so that `resetPosts` clears it. Adding a placeholder or null entry to it would corrupt the fragment's data and break `posts.get` in the bind. Keeping the extra row purely in the adapter's count leaves the shared list alone.

The empty case needs care. Today an empty list gives a count of 0, and the comparison against -1 never matches, so no pager appears. That matters right after `resetPosts` clears the list while the next page loads. A plain `size() + 1` would instead show a lone pager row over an empty page. To keep that behaviour, `getItemCount` returns 0 when `posts` is empty. `isLastPosition` also checks `!posts.isEmpty()`, so it stays consistent if it is ever asked about position 0 of an empty list.

Here is how the examples come out. With 5 posts, the old code gives a count of 5: positions 0 to 3 are post rows and position 4 is the pager, so the fifth record is hidden. The new code gives a count of 6: positions 0 to 4 are post rows bound to records 0 to 4, and position 5 is the pager. With one post, the old code shows only the pager and no post at all. The new code shows the post at position 0 and the pager at 1. With an empty list both give a count of 0.

Nothing else in the bind has to change. Every `PostViewHolder` position is now strictly below `posts.size()`, so `posts.get(position)` stays in range. The pager bind does not index into `posts`. The comments in `isLastPosition` and `getItemViewType` describe the old slot stealing, so I rewrite them to match. The fragment only builds the adapter around its list and is probably unaffected. A test should pin down three things: for n > 0 posts the count is n + 1 and only position n has type 2; every index below n binds its own record; and an empty list yields a count of 0.

@@ -53,9 +53,9 @@
     }
 
     private boolean isLastPosition(int position) {
-        // With 5 posts only position 4 matches. With an empty list the comparison is against -1,
-        // so nothing matches and no pagination row appears.
-        return position == posts.size() - 1;
+        // The pager sits one slot after the last post: with 5 posts only position 5 matches. With
+        // an empty list nothing matches and no pagination row appears.
+        return !posts.isEmpty() && position == posts.size();
     }
 
     private void resetPosts() {
@@ -69,14 +69,19 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        // One extra slot holds the pagination row, but only when there is a page of posts to
+        // show it under.
+        if (posts.isEmpty()) {
+            return 0;
+        }
+        return posts.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isLastPosition(position)) {
-            // Type 2 takes the last position's slot. With 5 posts, positions 0 to 3 show posts and
-            // position 4 shows the pager, so that ArticleRecord is not drawn.
+            // Type 2 is the extra slot after the posts. With 5 posts, positions 0 to 4 show posts
+            // and position 5 shows the pager, so every ArticleRecord is drawn.
             return 2;
         }
         return 1;
